Query results often start with a checkbox column that exists only for selecting rows in the page. The response export already leaves such columns out. The POI workbook and the two plain tab-separated writers do not. Their exports therefore carry a column whose title belongs to the checkbox and whose cells are empty once the markup is stripped.

Give the workbook writer, the file text writer and the response text writer an option to leave checkbox columns out of the titles and data rows, so the remaining columns close up. Calls that do not ask for this must produce exactly what they produce today.

The four plain writers share one layout: titles from the column configs, then each Object[] row from getAllResult, then the footer list, with cell text passed through trimBracket. Only createTxt2StringBuffer looks at the column type. It drops any column whose type equals "checkbox" ignoring case. createXls, createTxt2File and createTxt2Response write every position. A checkbox cell typically holds an input tag, and trimBracket reduces that to an empty string. Those three exports therefore get a column that has a title and nothing under it.

Callers and the export test use the one-argument forms of these methods, so they must keep their behaviour. That is the main reason this becomes an option and not a change of default. Each of the three methods gets a second form that takes a boolean skipCheckbox. The existing one-argument method delegates with false. The test's calls to createXls(form), createTxt2File(form) and createTxt2Response(form) then compile and write the same bytes as before.

The check could be copied from createTxt2StringBuffer, but that code has two sharp edges. It looks up config j for every row value j, so a row longer than the config list throws IndexOutOfBoundsException. It also calls equalsIgnoreCase on the type, so a null type throws NullPointerException. createXls is documented as filling more cells when a row is longer than the titles. Turning that into an exception only when the option is on would be a surprise. So I put the test in one private helper, isCheckboxColumn(List, int). It returns false when the index is at or past the config list size. Otherwise it compares with "checkbox".equalsIgnoreCase(columnType), so a null type counts as an ordinary column. Long rows are then still written in full, and nothing new can throw.

I leave createTxt2StringBuffer alone. Its caller in QueryService relies on it as it stands, and its exceptions and output are not what this task is about. It also has its own quirk: when column 0 is a checkbox, the next title starts with a tab, because it tests i == 0 rather than "first value written". The new code avoids that quirk in the writers it touches.

Closing up columns needs a counter that advances only for values that are actually written. In createXls the title loop uses col for createCell and autoSizeColumn and increments it after each written title. The data loop does the same with dcol, reset for every row. In the text writers, the separator decision moves from i == 0 and j == 0 to col++ == 0 and dcol++ == 0. When skipCheckbox is false, nothing is skipped, so col always equals i and dcol always equals j. The cell positions, separators and autosize calls are then identical to today's. That gives the no-change guarantee without a second code path.

Footers are written unchanged in all three methods. They keep position i under footer i, as in createTxt2StringBuffer. With a checkbox column at position 0 and the option on, footer 0 still lands in the first column, where it may not line up with the closed-up data. Filtering footers would need an assumption about how the footer list maps to columns that these lines do not support. I leave it as it is and say so in the comment on the new createXls form.

Here is an example. The configs are a checkbox column with an empty title, then "Name", then "Qty". One row holds "<input type=checkbox value=7>", "<b>Apple</b>" and "3". Today createTxt2File writes the title line "\tName\tQty" and the data line "\tApple\t3". createXls puts "Name" in cell 1 and "Apple" in cell 1 of row 1, leaving column 0 empty. With createTxt2File(form, true) the lines become "Name\tQty" and "Apple\t3". createXls(form, true) puts "Name" and "Apple" in column 0 and "Qty" and "3" in column 1. With createTxt2File(form, false) the output is the same as today.

Now an edge case. A row has four values while only those three configs exist. With the option on, positions 0 to 2 are judged by their configs and position 3 has no config, so it is written. The data line becomes "Apple\t3\textra", with no exception. In createTxt2StringBuffer the same row would throw and be caught. That difference is deliberate, as explained above.

If every column is a checkbox, the title line is empty and each data line is empty, followed by the footer. This matches what createTxt2StringBuffer produces in that case apart from its quirk. An empty column list with the option on behaves as it does today, because the title loop never runs and isCheckboxColumn returns false for every data position.

In createTxt2Response, only the signature changes near the top. The response headers, the writer creation and the flush order stay as they are. The loops below get the same counters and skip test as the file writer. The ordering note in its javadoc about flushing the OutputStreamWriter before closing the stream remains true.

The existing javadocs on the one-argument methods still describe them accurately, because those methods still produce column-0-based output. The new two-argument forms get short comments stating what the option changes, including that footers are not filtered. That way the "column 0" wording is not misread as applying to them.

A test should pin down several things. createTxt2File(form, true) writes "Name\tQty\nApple\t3\n" for the example above. The one-argument call still writes the checkbox column with its leading tab. A null column type keeps its column when the option is on. A row longer than the config list keeps its extra value. For createXls(form, true), reading the workbook back should show "Name" in cell 0 of row 0 and "Apple" in cell 0 of row 1.

@@ -48,18 +48,31 @@
 	 * after every cell, so its cost grows with rows times columns.
 	 */
 	public static void createXls(QueryResultForm form) {
+		createXls(form, false);
+	}
+
+	/**
+	 * Same layout as createXls(form). With skipCheckbox true, every column whose config type is
+	 * checkbox is left out of the titles and the rows, and the remaining columns close up so no
+	 * empty column is left. Footers are still written footer i under column i.
+	 */
+	public static void createXls(QueryResultForm form, boolean skipCheckbox) {
 		try {
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet sheet = workbook.createSheet();
 			HSSFRow row = sheet.createRow(0);
 			List columnPropertylist = form.getColumnProperty();
+			int col = 0;
 			for (int i = 0; i < columnPropertylist.size(); i++) {
+				if (skipCheckbox && isCheckboxColumn(columnPropertylist, i))
+					continue;
 				String title = ((ColumnConfig) columnPropertylist.get(i))
 						.getTitle();
-				HSSFCell cell = row.createCell((short) i);
+				HSSFCell cell = row.createCell((short) col);
 				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 				cell.setCellValue(title);
-				sheet.autoSizeColumn((short) i);
+				sheet.autoSizeColumn((short) col);
+				col++;
 			}
 
 			List contents = form.getAllResult();
@@ -67,14 +80,18 @@
 				HSSFRow crow = sheet.createRow(i + 1);
 
 				Object[] rowdata = (Object[]) contents.get(i);
+				int dcol = 0;
 				for (int j = 0; j < rowdata.length; j++) {
-					HSSFCell cell = crow.createCell((short) j);
+					if (skipCheckbox && isCheckboxColumn(columnPropertylist, j))
+						continue;
+					HSSFCell cell = crow.createCell((short) dcol);
 					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 					// A null cell value is written empty. Markup is stripped so only the text
 					// reaches the cell.
 					String realData = rowdata[j]==null ? "" : trimBracket(rowdata[j].toString());
 					cell.setCellValue(realData);
-					sheet.autoSizeColumn((short) j);
+					sheet.autoSizeColumn((short) dcol);
+					dcol++;
 				}
 			}
 
@@ -109,14 +126,26 @@
 	 * three values a, b, c become "a\tb\tc"; the footer line ends without a newline.
 	 */
 	public static void createTxt2File(QueryResultForm form) {
+		createTxt2File(form, false);
+	}
+
+	/**
+	 * Same text as createTxt2File(form). With skipCheckbox true, checkbox columns are left out of
+	 * the title and data lines and a tab precedes every written value except the first; footers
+	 * are written unchanged.
+	 */
+	public static void createTxt2File(QueryResultForm form, boolean skipCheckbox) {
 		try {
 			FileWriter writer = new FileWriter("c:/export.xls");
 
 			List columnPropertylist = form.getColumnProperty();
+			int col = 0;
 			for (int i = 0; i < columnPropertylist.size(); i++) {
+				if (skipCheckbox && isCheckboxColumn(columnPropertylist, i))
+					continue;
 				String title = ((ColumnConfig) columnPropertylist.get(i))
 						.getTitle();
-				if (i == 0)
+				if (col++ == 0)
 					writer.write(title);
 				else
 					writer.write("\t" + title);
@@ -126,9 +155,12 @@
 			List contents = form.getAllResult();
 			for (int i = 0; i < contents.size(); i++) {
 				Object[] rowdata = (Object[]) contents.get(i);
+				int dcol = 0;
 				for (int j = 0; j < rowdata.length; j++) {
+					if (skipCheckbox && isCheckboxColumn(columnPropertylist, j))
+						continue;
 					String realData = rowdata[j]==null ? "" : trimBracket(rowdata[j].toString());
-					if (j == 0)
+					if (dcol++ == 0)
 						writer.write(realData);
 					else
 						writer.write("\t" + realData);
@@ -157,6 +189,14 @@
 	 * is closed or the tail of the text can be lost.
 	 */
 	public static void createTxt2Response(QueryResultForm form) {
+		createTxt2Response(form, false);
+	}
+
+	/**
+	 * Same response as createTxt2Response(form). With skipCheckbox true, checkbox columns are left
+	 * out of the title and data lines and the tabs close up around them; footers are unchanged.
+	 */
+	public static void createTxt2Response(QueryResultForm form, boolean skipCheckbox) {
 		try {
 			HttpServletResponse response = ContextHelper.getContext()
 					.getResponse();
@@ -169,10 +209,13 @@
 			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 
 			List columnPropertylist = form.getColumnProperty();
+			int col = 0;
 			for (int i = 0; i < columnPropertylist.size(); i++) {
+				if (skipCheckbox && isCheckboxColumn(columnPropertylist, i))
+					continue;
 				String title = ((ColumnConfig) columnPropertylist.get(i))
 						.getTitle();
-				if (i == 0) {
+				if (col++ == 0) {
 					writer.write(title);
 				} else
 					writer.write("\t" + title);
@@ -182,9 +225,12 @@
 			List contents = form.getAllResult();
 			for (int i = 0; i < contents.size(); i++) {
 				Object[] rowdata = (Object[]) contents.get(i);
+				int dcol = 0;
 				for (int j = 0; j < rowdata.length; j++) {
+					if (skipCheckbox && isCheckboxColumn(columnPropertylist, j))
+						continue;
 					String realData = rowdata[j]==null ? "" : trimBracket(rowdata[j].toString());
-					if (j == 0)
+					if (dcol++ == 0)
 						writer.write(realData);
 					else
 						writer.write("\t" + realData);
@@ -424,6 +470,18 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * True when a column config exists at index and its type is checkbox, ignoring case. An index
+	 * past the config list or a null type counts as an ordinary column, so rows longer than the
+	 * titles are still written in full.
+	 */
+	private static boolean isCheckboxColumn(List columnPropertylist, int index) {
+		if (index >= columnPropertylist.size())
+			return false;
+		String columnType = ((ColumnConfig) columnPropertylist.get(index)).getColumnType();
+		return "checkbox".equalsIgnoreCase(columnType);
+	}
+
 	// 清除html标签
 	public static String trimBracket(String text) {
 		// Removes each "<...>" span, leftmost first, until no "<" has a later ">". For example
